A person who is added to an entity by an import gets a mail in their own language. If the body or subject template for that language cannot be loaded or rendered, the error only goes to the import log and the person gets no mail at all, even when the default language would work. A single faulty translation therefore leaves everyone with that language unnotified. Such people should receive the mail in the default language instead, with subject and body always in the same language choice. The import log should show that this happened. Mails that render today must stay as they are.

Today process makes exactly one attempt. It derives a locale from person.getLanguageId(), asks the FreeMarker Configuration for the body and subject templates in that locale, renders both and hands the two strings to sendMail. If loading or rendering a template goes wrong on the way, control jumps to a catch block that logs either "Error loading template file" or "Error processing template", and the method ends. No mail has gone out at that point and nothing tries again.

That is harsher than it needs to be, because the failure is usually tied to one language. Translated templates are separate files that people edit by hand, so a misspelled model key or an unclosed directive can sit in one translation while the others are fine. The configuration already has a locale of its own, which the present code uses for people whose language id is null. That is the natural second choice when the person's own language does not work, and it needs no new setting.

FreeMarker already softens one case: when no file exists for a requested locale, its localized lookup falls back to the less specific name. That helps with missing translations but not with broken ones, since a file that exists is chosen and then fails to parse or to render. So the gap I want to close lies after the lookup, and I have to treat loading and rendering together as one attempt that may be repeated in another locale.

I consider retrying only the template that failed. The code renders body and subject separately, so that would be easy, but it would give a person a French subject above a German body. I prefer to render both again in the fallback locale. One helper, render, takes a locale and produces both texts, and a small value class, Greeting, carries them out together. Localized lookup may still resolve the two names to different levels of specificity, as it can today, but the fallback adds no mixture of its own.

A second helper, renderWithFallback, holds the decision. It calls render with the person's locale, and on an IOException or TemplateException it compares that locale with cfg.getLocale(). If they are equal there is nothing else to try and the exception goes on unchanged. Otherwise it writes a warning with the cause to the log and renders once more in the configuration locale. If that second attempt fails too, its exception reaches the existing catch blocks, so a total failure still ends in the same error messages and the caller still continues.

Take a person with language id "fr" on a server whose configuration locale is de_DE, and suppose the French body reads a property of event although event is a plain string. Under the present lines body.process throws a TemplateException, the log gets "Error processing template", and sendMail is never called. Under the new lines the first attempt fails the same way, the log gets a warning that names fr and de_DE, render runs again with de_DE, and sendMail receives the subject and body from that run.

Now take a person whose language id is null on the same server, with a broken default template. Today the locale is cfg.getLocale(), the template fails and one error is logged. With the change the first locale equals the fallback, so the exception is passed on at once, without a warning and without a pointless second run. The result is the same single error and no mail.

Locale equality is a strict test. A person with "de" on a de_DE server counts as different, so a broken German template is probably tried twice, once through each locale, before the error is logged. I accept that. The cost is one more failed attempt and a warning, while a looser comparison by language alone would skip cases where a file for de_DE exists and works although the one for de does not.

An empty language id keeps its present meaning: it still yields new Locale(""), because only null selects the configuration locale at the start. What is new is that a failure in that empty locale also leads to the second attempt. The comment above the locale says that only null falls back to the configuration locale, and that would no longer be accurate, so it has to be reworded along with the summary at the top of the file.

Each attempt needs its own writers. A template that fails halfway has already written some of its output, and reusing that StringWriter would put the fragment in front of the default text. Since render creates both writers itself, the remains of a failed run are simply dropped. The model map can be shared between attempts, because it holds the same user, event, type and url whatever the language is.

One order changes. At present both templates are loaded before the model is filled; afterwards the model is filled first, because loading belongs to the repeatable part. For an import that works this makes no difference. Only if a template cannot be loaded and building the model also throws a runtime exception would that exception now surface instead of the logged load error. Runtime exceptions already pass through this method uncaught, so I see no need to bend the structure around that pairing.

A test should put a deliberately broken template for some unused language on the test classpath and use a mocked MailManager. It should pin down that such a person gets exactly one mail whose subject and body match the default locale's output, and that this also holds when only the subject is broken. It should check that a healthy translation is still sent in its own language, and that nothing is sent and nothing is thrown when the default fails as well. The default locale probably comes from the JVM, so the test should set it explicitly.

@@ -2,8 +2,9 @@
  * Emails a person that an import made them a member of an entity. It loads the membership body and
  * subject templates in the person's language and fills them with the person's names, title and
  * email. The model also carries the entity's name, the name of its type and a link to the entity's
- * overview page. The rendered texts go to the mail manager. Template load and render errors are
- * logged and swallowed.
+ * overview page. If the templates cannot be loaded or rendered in the person's language, both are
+ * rendered in the locale of the template configuration instead. The rendered texts go to the mail
+ * manager. If the fallback fails too, the template load or render error is logged and swallowed.
  */
 package de.braretix.onx.migration.business.impl;
 
@@ -45,6 +46,9 @@
      */
     private static final Logger LOGGER = LoggerFactory.getLogger( "IMPORTLOG" );
 
+    private static final String BODY_TEMPLATE = "notification_new_membership_body.ftl";
+    private static final String SUBJECT_TEMPLATE = "notification_new_membership_subject.ftl";
+
     private final MailManager _mailManager;
     private final ServerUrlUtil _serverUrlUtil;
     private final EntityConfigService _entityConfig;
@@ -66,11 +70,9 @@
             cfg.setObjectWrapper( new DefaultObjectWrapper() );
             cfg.setClassForTemplateLoading( getClass(), "/etc/" );
 
-            // Only a null language id falls back to the configuration locale; an empty string
-            // still yields new Locale("").
+            // Only a null language id selects the configuration locale right away; an empty string
+            // still yields new Locale(""). Any other locale is given up only if rendering fails.
             final Locale locale = person.getLanguageId() != null ? new Locale( person.getLanguageId() ) : cfg.getLocale();
-            final Template body = cfg.getTemplate( "notification_new_membership_body.ftl", locale );
-            final Template subject = cfg.getTemplate( "notification_new_membership_subject.ftl", locale );
 
             Map<String, Object> root = new HashMap<>();
             // no password and no activation link in the membership notification
@@ -92,15 +94,11 @@
             // domain prefix.
             root.put( "url", UrlUtil.getEntityOverviewUrl( entity, _serverUrlUtil.getHtmlClientBaseUrl() ) );
 
-            Writer bodyWriter = new StringWriter();
-            body.process( root, bodyWriter );
+            final Greeting greeting = renderWithFallback( cfg, locale, root );
 
-            Writer subjectWriter = new StringWriter();
-            subject.process( root, subjectWriter );
-
-            // Reached only when both templates loaded and rendered, so a partial mail is never
-            // sent.
-            _mailManager.sendMail( person, subjectWriter.toString(), bodyWriter.toString(), MailType.ENTITY_NEW_MEMBERSHIP_BY_IMPORT );
+            // Reached only when both templates loaded and rendered in one locale, so a partial
+            // mail is never sent.
+            _mailManager.sendMail( person, greeting._subject, greeting._body, MailType.ENTITY_NEW_MEMBERSHIP_BY_IMPORT );
 
             LOGGER.info( "Successfully sent email of new membership for entity {} to person {}", entity.getId(), person.getEmail() );
 
@@ -113,4 +111,54 @@
         }
     }
 
+    /**
+     * Renders the greeting in the given locale. If that fails, it is rendered once more in the
+     * locale of the configuration, unless that is the locale that has just failed.
+     */
+    private Greeting renderWithFallback( Configuration cfg, Locale locale, Map<String, Object> root )
+            throws IOException, TemplateException {
+        try {
+            return render( cfg, locale, root );
+        } catch ( IOException | TemplateException e ) {
+            final Locale fallback = cfg.getLocale();
+            if ( fallback.equals( locale ) ) {
+                throw e;
+            }
+            LOGGER.warn( "Cannot render membership mail in language " + locale + ", trying " + fallback, e );
+            return render( cfg, fallback, root );
+        }
+    }
+
+    /**
+     * Loads and renders body and subject for one locale. The writers belong to this attempt only,
+     * so the output of a failed attempt never ends up in a mail.
+     */
+    private Greeting render( Configuration cfg, Locale locale, Map<String, Object> root )
+            throws IOException, TemplateException {
+        final Template body = cfg.getTemplate( BODY_TEMPLATE, locale );
+        final Template subject = cfg.getTemplate( SUBJECT_TEMPLATE, locale );
+
+        Writer bodyWriter = new StringWriter();
+        body.process( root, bodyWriter );
+
+        Writer subjectWriter = new StringWriter();
+        subject.process( root, subjectWriter );
+
+        return new Greeting( subjectWriter.toString(), bodyWriter.toString() );
+    }
+
+    /**
+     * Subject and body that were rendered for the same locale.
+     */
+    private static final class Greeting {
+
+        private final String _subject;
+        private final String _body;
+
+        private Greeting( String subject, String body ) {
+            _subject = subject;
+            _body = body;
+        }
+    }
+
 }
